say4 only copes with one exact payload: base64 text whose JSON is an object shaped like lObj with a filled list. A bare JSON array, a missing or empty payload, an object without its list, or JSON that does not parse either throws a NullPointerException or returns null, and say5 inherits the same failures. Both methods should always return the parsed entries followed by the two fixed ones. A payload that yields nothing usable should give just the fixed pair. A bare array of Obj should be accepted too. Text should be read and written as UTF-8 rather than in whatever charset the platform defaults to.

Today say4 builds the two fixed Obj entries and prints them. It then decodes the incoming base64 twice, once for a debug print and once into js. Both times it uses j.getBytes() and new String(...) with no charset. Gson then parses js into lObj.class inside a try block, and the fixed entries are appended to lO.lobjs. The catch only prints "err" plus the message. After that block, "array="+lO.lobjs is printed and lO.lobjs is returned, whatever happened inside the try.

That last part is the real weakness. The catch does not recover; it only postpones the crash. If Gson throws, lO is still null and the print right after the block throws a NullPointerException. If Gson returns null, which it does for an empty document, the addAll call throws inside the try. That exception is swallowed, and the same print then fails outside the try. If the object parses but has no list, lO.lobjs is probably null unless lObj sets it up itself. In that case addAll fails inside the try, the print shows "array=null", and say4 returns null. say5 then encodes that null as the JSON text null. A null j never reaches Gson at all: the decoding print calls j.getBytes() and throws.

Take two inputs. The first is the base64 of an lObj-shaped object holding one Obj. Today it gives a three-element list: the parsed entry, then "1++"/"1--", then "2++"/"2--". The second is the base64 of a bare array holding the same Obj. Today Gson refuses it, because lObj.class needs an object and the text starts with an array. The catch prints the error and the method then dies on lO.lobjs. Under the new lines the first input gives exactly the same three elements in the same order. The second gives the same three elements too, because a bare array now counts as a list of Obj.

The charset issue is smaller but real. Encoding in say5 uses getBytes() and decoding in say4 uses new String(bytes), so any text outside ASCII depends on the JVM's default charset. That default can differ between the client that built the payload and this server. The JSON in the payload should be read as UTF-8. The base64 text itself is pure ASCII, so I read it with US_ASCII. In say5 the JSON goes to bytes as UTF-8, and the base64 bytes are turned into a String as US_ASCII. On a JVM whose default is already UTF-8 the result is byte for byte what it is now, so existing clients see no change there.

I split the method into three private static helpers placed after say5. fixedObjs builds the two constant entries, so say4 no longer spells them out inline. decodePayload turns a null or empty j into empty text and otherwise decodes with the charsets above. parseObjs takes the decoded text and always returns a fresh, mutable list. The list is empty for blank text, for a Gson failure, for a null result, and for an object whose list is null. say4 then takes that list, appends the fixed entries and returns it. Returning a new list also means say4 never hands back null, so say5 always encodes a JSON array.

parseObjs picks the shape from the first non-blank character. If the trimmed text starts with "[" it parses it as a List of Obj using a Gson TypeToken. Anything else goes through lObj.class as before. I chose this over catching the object parse and retrying as an array. Exceptions as a branching tool would hide real syntax errors behind a second, misleading failure. The first character already settles which shape is meant. The catch keeps its current "err" print, so a malformed payload is still reported the same way, and the method falls back to the fixed entries.

I keep the debug output in its current order. "ok=" prints the fixed entries wrapped in lObj, and the first "array=" line prints the raw input. The second "array=" line prints the decoded text, now read once and reused rather than decoded twice. The last line prints the list being returned. A null j now prints "array=null" and moves on instead of throwing. The comments in say4 and say5 are reworded: they now mention the bare array shape, the fallback to the fixed pair, and UTF-8. The file header says the same, because its old description implied only the lObj shape.

One edge case remains. An lObj whose list holds null elements keeps them, just as today, since addAll copies whatever Gson produced. Elements of a bare array are handled the same way. I leave that alone because filtering would change results that currently work. Leading or trailing whitespace around the decoded JSON is trimmed before parsing. Gson ignores that whitespace anyway, and trimming only makes the "[" check reliable. Input that is not valid base64 is still handed to Base64.base64Decode as before. How tolerant that decoder is probably decides whether such text turns into garbage JSON, and garbage JSON now falls into the parse-failure path.

The two fixed entries keep their values and position. The list returned by fixedObjs goes both into the lObj printed as "ok=" and onto the end of the result. That is safe, because the printed lObj is never touched again after the print.

Tests should pin down several cases. An lObj payload with one entry gives three elements: the parsed one, then "1++"/"1--", then "2++"/"2--". A bare array with one entry gives the same three. A null j, an empty j, the base64 of "{}", the base64 of "null" and the base64 of broken JSON each give exactly the two fixed entries. For say5, a test should decode the reply and check that it is a JSON array of the same entries. A payload containing non-ASCII characters should survive the trip through say5 unchanged.

@@ -1,14 +1,18 @@
 /*
  * Implements RService: say logs the current user's login and publishes a TEvent, say2 and say3
  * echo their input, and say4 and say5 convert between base64 JSON text and Obj lists, adding two
- * fixed entries. say5 wraps say4, so both share the decode and merge steps.
+ * fixed entries. The decoded JSON may be shaped like lObj or be a bare array of Obj; a missing,
+ * empty or unreadable payload contributes no entries, so only the fixed ones come back. Payload
+ * text is read and written as UTF-8. say5 wraps say4, so both share the decode and merge steps.
  */
 package com.company.rabbitmq.service;
 
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.haulmont.cuba.core.global.UserSessionSource;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -60,9 +64,7 @@
     public List<Obj> say4( String j) {
 
         lObj o = new lObj();
-        List<Obj> lobjs = Lists.newArrayList();
-        lobjs.add(new Obj("1++","1--"));
-        lobjs.add(new Obj("2++","2--"));
+        List<Obj> lobjs = fixedObjs();
         o.setLobjs(lobjs);
         Gson gson0 = new Gson();
 
@@ -70,32 +72,65 @@
         System.out.println("ok="+gson0.toJson(o));
 
         System.out.println("array="+j);
-        System.out.println("array="+new String(Base64.base64Decode(j.getBytes())));
-        // The input is base64 text of JSON shaped like lObj; it is decoded here before Gson parses
-        // it.
-        String js = new String(Base64.base64Decode(j.getBytes()));
+        // The input is base64 text of JSON shaped like lObj or a bare array of Obj; it is decoded
+        // here as UTF-8 before Gson parses it.
+        String js = decodePayload(j);
+        System.out.println("array="+js);
 
-        lObj lO = null;
-            Gson gson = new Gson();
-            try {
-                lO = gson.fromJson(js, lObj.class);
-                // Parsed entries come first, then the two fixed ones, so one parsed Obj yields a
-                // three-element list.
-                lO.lobjs.addAll(lobjs);
-            }catch (Exception e){
-                System.out.println("err"+e.getMessage());
-            }
+        // Parsed entries come first, then the two fixed ones, so one parsed Obj yields a
+        // three-element list and an unusable payload yields just the fixed two.
+        List<Obj> res = parseObjs(js);
+        res.addAll(lobjs);
 
-        System.out.println("array="+lO.lobjs);
+        System.out.println("array="+res);
 
-        return lO.lobjs;
+        return res;
     }
 
     @Override
     public String say5( String j) {
         Gson gson0 = new Gson();
-        // The list returned by say4 is turned into JSON and then base64, so the reply has the same
-        // encoding as the input.
-        return new String(Base64.base64Encode(gson0.toJson(say4(j)).getBytes()));
+        // The list returned by say4 is turned into UTF-8 JSON and then base64, so the reply has the
+        // same encoding as the input.
+        return new String(Base64.base64Encode(gson0.toJson(say4(j)).getBytes(StandardCharsets.UTF_8)), StandardCharsets.US_ASCII);
+    }
+
+    private static List<Obj> fixedObjs() {
+        List<Obj> lobjs = Lists.newArrayList();
+        lobjs.add(new Obj("1++","1--"));
+        lobjs.add(new Obj("2++","2--"));
+        return lobjs;
+    }
+
+    private static String decodePayload(String j) {
+        // A missing or empty payload decodes to empty text, which parseObjs turns into no entries.
+        if (null==j || j.isEmpty()){
+            return "";
+        }
+        return new String(Base64.base64Decode(j.getBytes(StandardCharsets.US_ASCII)), StandardCharsets.UTF_8);
+    }
+
+    private static List<Obj> parseObjs(String js) {
+        List<Obj> res = Lists.newArrayList();
+        String t = js.trim();
+        if (t.isEmpty()){
+            return res;
+        }
+        Gson gson = new Gson();
+        try {
+            List<Obj> parsed;
+            if (t.startsWith("[")){
+                parsed = gson.fromJson(t, new TypeToken<List<Obj>>(){}.getType());
+            }else{
+                lObj lO = gson.fromJson(t, lObj.class);
+                parsed = null==lO ? null : lO.lobjs;
+            }
+            if (null!=parsed){
+                res.addAll(parsed);
+            }
+        }catch (Exception e){
+            System.out.println("err"+e.getMessage());
+        }
+        return res;
     }
 }
